Square corners should be accepted as a rounded-corner radius. A Zero radius is reported as unsupported today, and only after clipping to the outline has already been switched on. On older platforms it logs the "only available on SDK 31" warning, although square corners need nothing there. A Zero radius should work on every API level, and on API 31+ it should undo rounding applied earlier to the same view. An unsupported radius should no longer leave clipping turned on.

At present `setRoundedCorners` does three things in a fixed order. Below API 31 it logs a warning and returns. From API 31 on, it always sets `setClipToOutline` to true on the view. Then it applies the radius in dp when the sizing is `Fixed`, and otherwise passes the sizing's canonical class name to `Logger2.reportUnsupported`. The width and height setters in the same class already treat `Zero` as a first-class sizing that maps to 0 px. Rounded corners do not, so a caller that wants square corners, or wants to clear rounding on a reused view, has no supported way to ask for it.

Two things go wrong with `Zero` today. On API 30 the call logs "setClipToOutline is only available on SDK 31 and higher", even though square corners are already the default and nothing is missing. On API 33 the view gets `setClipToOutline(true)` and then the unsupported report. So clipping stays on, with whatever outline the view had, and the report claims the request failed. The same ordering hurts `WrapContent` and `MatchParent` as radii: clipping is enabled before we find out the radius cannot be applied.

My plan is to handle `Zero` first, before the SDK check. Below 31 it returns quietly, because there is nothing to do. From 31 it sets `setClipToOutline` to false and calls `setViewOutlinePreferredRadius(i, 0.0f, 0)`, with unit 0 for px, just as the size setters use unit 0 for their zero. Turning clipping off is what actually squares the corners if a radius was applied earlier. Setting the radius to 0 as well keeps the outline consistent in case something turns clipping on again later. After the SDK check, the unsupported case is now tested before clipping is touched, so it only reports and returns. The `Fixed` path keeps its exact calls: clipping on, then the radius with unit 1.

I also considered mapping `Zero` onto the `Fixed` path with a value of 0. That would leave clipping on with a zero radius, which looks square but still clips children to the bounds. It would also keep the pointless warning below 31. The separate branch is clearer and matches how the size setters give each sizing its own branch. I am leaving the below-31 warning in place for every non-`Zero` sizing, so `Fixed` and the unsupported types log exactly what they log now on old platforms.

Here is what callers would notice. On API 30, `Zero` no longer produces the warning. On API 31+, `Zero` no longer reports as unsupported and disables clipping instead of enabling it. An unsupported sizing such as `MatchParent` still reports with the same message text and class name, but it no longer flips `setClipToOutline` to true. A null sizing behaves as before: below 31 it warns, and from 31 it fails on `getClass()`. The only difference is that this now happens before any view call. I also need to rewrite the comment that says other sizing types are reported "after clipping has already been switched on", because that is no longer true.

Tests should pin down several cases. On SDK 33, a `Fixed` radius of 8 should yield `setClipToOutline` true and a radius of 8 in unit 1, as it does today. A `Zero` radius on SDK 33 should yield `setClipToOutline` false and a radius of 0 in unit 0. A `Zero` radius on SDK 30 should make no view calls and log nothing. `WrapContent` on SDK 33 should produce only the unsupported report, with no `setBoolean` call.

@@ -9,19 +9,29 @@
 
 public final class RemoteViewsSizing {
     public static void setRoundedCorners(RemoteViews remoteViews, int i, RemoteDimension radiusSizing) {
+        // A Zero radius means square corners, which every view has by default, so it is accepted
+        // on any API level. Below API 31 nothing needs to be done; from API 31 clipping is turned
+        // off and the radius reset to 0 px so that earlier rounding on the same view is undone.
+        if (radiusSizing instanceof Zero) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                remoteViews.setBoolean(i, "setClipToOutline", false);
+                remoteViews.setViewOutlinePreferredRadius(i, 0.0f, 0);
+            }
+            return;
+        }
         // Below API 31 only a warning is logged and the corners stay unchanged.
         if (Build.VERSION.SDK_INT < 31) {
             Logger2.warn("setClipToOutline is only available on SDK 31 and higher");
             return;
         }
-        remoteViews.setBoolean(i, "setClipToOutline", true);
-        if (radiusSizing instanceof Fixed) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a Fixed radius is in dp. Any other sizing
-            // type is only reported, after clipping has already been switched on.
-            remoteViews.setViewOutlinePreferredRadius(i, ((Fixed) radiusSizing).value, 1);
+        if (!(radiusSizing instanceof Fixed)) {
+            // Any sizing type other than Fixed or Zero is only reported, and clipping is left as is.
+            Logger2.reportUnsupported(radiusSizing.getClass().getCanonicalName(), "Rounded corners should not be ");
             return;
         }
-        Logger2.reportUnsupported(radiusSizing.getClass().getCanonicalName(), "Rounded corners should not be ");
+        remoteViews.setBoolean(i, "setClipToOutline", true);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a Fixed radius is in dp.
+        remoteViews.setViewOutlinePreferredRadius(i, ((Fixed) radiusSizing).value, 1);
     }
 
     public static void setHeightDimension(RemoteViews remoteViews, int i, RemoteDimension radiusSizing) {
